Creating a conference, muting or unmuting a participant, listing participants and removing a participant all fail when the server answers with code 200 but leaves out "message", even though the operation went through. A newly created conference is then lost, because its id never reaches the caller. Only the ended check copes with this. Also, in every operation, an error answer without "message" hides the server's code behind a JSON parsing complaint. Code 200 should be enough for success everywhere, and a failure should always report the code, with the current "code:message" text unchanged when a message is present.

Each conference operation here receives a body, parses it as JSON, reads "code" and compares it with 200. That sequence is written out separately in enable, apply, getParticipants, isEnded and kickOut. The copies do not agree on one detail: when "message" is read. Four of them call getString("message") directly after getInt("code"), before they know whether the call has worked. isEnded reads it only in its else branch, and its own comment points out that the others behave differently.

The cause is that getString insists on the key being there. In those four methods a body with code 200 and no "message" throws before the code comparison runs. The surrounding catch turns that into a JXException carrying the parser's text. A field that only serves to describe errors therefore decides whether a success counts as one.

The cost is highest in apply. The request is a POST that creates something on the server, and the id sits in receipt.confId of the very body being rejected. JXConferenceManager returns the result of apply directly, so the caller gets an exception instead of an id and has nothing with which to address the conference that now exists. For mute and removal the effect is milder but still misleading: the change has happened and the caller is told it has not.

The second half of the problem lies on the failure path, and there isEnded shares it. If the server answers with code 404 and no "message", getString throws before the exception with the code can be built. The caller then sees a complaint about a missing key, while the one useful fact in the body, the number, is dropped.

Take the body {"code":200,"receipt":{"confId":"c42"}} in apply. Today getInt gives 200, getString("message") throws, and the method ends in a JXException. With the new handling the code is compared first, it matches, "message" is never looked at, and apply returns "c42". The same body with "message":"ok" in it returns "c42" both before and after.

Now take {"code":404} in isEnded. Today the comparison sends it to the else branch, getString fails there, and the exception text comes from the JSON library. Afterwards the text is "404:", meaning the code, the colon and nothing after it. For {"code":404,"message":"gone"} the text is "404:gone" in both cases, so anything that reads the present format keeps working.

I could simply move the getString call into the failure branch in four places, as isEnded does it. That would cure the false failures, but it would leave five copies of the same rule and the lost code in each of them. The disagreement exists precisely because the rule is copied, so I prefer to state it once. A private parseResponse takes the body text, checks the code and hands back the parsed object, and all five operations go through it.

I keep the helper to the body alone and do not fold the URL lookup and the sending into it. isEnded logs the raw response before parsing it, and that log line is most valuable when the body turns out to be unparsable. A helper that sent the request as well would either swallow that line or need a special case for one caller. Taking a string means isEnded can log first and check afterwards, exactly in today's order.

For the message I use optString, which yields an empty string when the key is absent. I considered leaving the colon out in that case, but a constant "code:message" shape is easier to rely on than two shapes, and it needs no extra branch. A "message" that is present but is JSON null or not a string no longer matters on success; on failure its rendering is up to the library, which probably gives either an empty string or the value's text.

The helper declares throws Exception. Its callers already sit inside try blocks that catch Exception and rethrow a JXException with the same message, so a parse error, a missing "code" and a refused code all leave the class by the route they use today. I keep getInt for "code" on purpose: a body without a code says nothing about the outcome and should go on failing.

What each operation needs beyond the code remains its own business. apply still requires receipt.confId, isEnded still requires receipt.available, and getParticipants still requires the "participants" array with username and both mute flags in every entry. A 200 body lacking those fails as before, because without them there is nothing correct to return. An empty array still gives an empty list.

In getParticipants the loop moves out of the branch on the code, since the helper only returns for 200. The null test around the loop goes too: getJSONArray throws on a missing key, as the comment above it already says, so that test never decides anything. The order of the constructor arguments, voice before video, must survive the move, and I keep the comment that explains it.

Some comments become wrong and have to follow the code. isEnded's remark that the other methods read "message" before checking the code no longer holds, and kickOut's claim that the response must contain both fields is exactly what is being dropped. The description at the top of the class should also say that "message" is optional, as that is the contract a reader will look for first.

A test should feed each operation a 200 body without "message" and expect success, with apply returning the id and getParticipants returning the right flags for an entry where only one stream is muted. A second group should use a non-200 code, once with a message and once without, and pin the texts "404:gone" and "404:". A body without "code" should still fail. How to supply such bodies depends on how the HTTP client can be replaced in tests, which still has to be checked.

@@ -4,9 +4,10 @@
  * participant. Each operation builds a path under "/rest/<app key with # replaced by
  * />/conferences" and turns it into a full URL through JXConfigManager.getRequestUrl. It then
  * sends the request through requestRest, which adds JSON and token headers and retries once after
- * a 401. The response body is parsed as JSON whose "code" must be 200. Any failure, including a
- * JSON parse error, is rethrown as a JXException that carries only the original message. The class
- * is a lazily created singleton with no mutable state apart from that instance.
+ * a 401. The response body goes through parseResponse, which requires a JSON "code" of 200 and
+ * treats "message" as optional text that only describes a failure. Any failure, including a JSON
+ * parse error, is rethrown as a JXException that carries only the original message. The class is a
+ * lazily created singleton with no mutable state apart from that instance.
  */
 package com.quavenia.im.chat.manager;
 
@@ -59,13 +60,8 @@
             // requestRest already throws for any HTTP status other than 200, so only a 200 body
             // reaches the JSON parse.
             String content = requestRest(url, requestObject.toString(), "PUT").getContent();
-            JSONObject responseObject = new JSONObject(content);
-
-            int code = responseObject.getInt("code");
-            String message = responseObject.getString("message");
-            if (HttpURLConnection.HTTP_OK != code) {
-                throw new JXException(code + ":" + message);
-            }
+            // Only the check matters here; a successful body holds nothing the caller needs.
+            parseResponse(content);
         } catch (Exception e) {
             throw new JXException(e.getMessage());
         }
@@ -165,6 +161,25 @@
                 .append(conferenceID)
                 .append("/participants")
                 .toString();
+    }
+
+    /**
+     * Parses a response body and returns it only when its "code" is 200. Any other code is thrown
+     * as a JXException with the text "code:message"; when the body has no "message", nothing
+     * follows the colon, so the code itself is never lost. A body that is not JSON or has no
+     * "code" fails with the exception of the JSON library.
+     */
+    private JSONObject parseResponse(String content) throws Exception {
+
+        JSONObject responseObject = new JSONObject(content);
+        int code = responseObject.getInt("code");
+        if (HttpURLConnection.HTTP_OK != code) {
+            // "message" is read only here, so a 200 body without it still counts as a success.
+            // optString gives "" for a missing key where getString would throw.
+            String message = responseObject.optString("message");
+            throw new JXException(code + ":" + message);
+        }
+        return responseObject;
     }
 
     private JXResponseEntity request(String url, String content, String requestMethod) throws Exception {
@@ -231,17 +246,8 @@
         try {
             // POST is sent with an empty-string body, while the GET and DELETE calls pass null.
             String content = requestRest(url, "", "POST").getContent();
-            JSONObject responseObject = new JSONObject(content);
-
-            int code = responseObject.getInt("code");
-            String message = responseObject.getString("message");
-
-            if (HttpURLConnection.HTTP_OK == code) {
-                JSONObject modelObject = responseObject.getJSONObject("receipt");
-                confID = modelObject.getString("confId");
-            } else {
-                throw new JXException(code + ":" + message);
-            }
+            JSONObject modelObject = parseResponse(content).getJSONObject("receipt");
+            confID = modelObject.getString("confId");
         } catch (Exception e) {
             throw new JXException(e.getMessage());
         }
@@ -284,28 +290,19 @@
 
         try {
             String content = requestRest(url, null, "GET").getContent();
-            JSONObject responseObject = new JSONObject(content);
-            int code = responseObject.getInt("code");
-            String message = responseObject.getString("message");
-            if (HttpURLConnection.HTTP_OK == code) {
-                // If the "participants" key is missing, getJSONArray throws a JSONException, which
-                // surfaces to the caller as a JXException.
-                JSONArray array = responseObject.getJSONArray("participants");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject mcsParticipant = array.getJSONObject(i);
-                        String username = mcsParticipant.getString("username");
-                        boolean disableVideo = mcsParticipant.getBoolean("videoMuted");
-                        boolean disableVoice = mcsParticipant.getBoolean("audioMuted");
-                        // The constructor takes the voice flag before the video flag, the reverse
-                        // of the read order; each flag is true when that stream is muted. For
-                        // example, {"username":"bob","videoMuted":true,"audioMuted":false} gives
-                        // JXParticipant("bob", false, true).
-                        participants.add(new JXParticipant(username, disableVoice, disableVideo));
-                    }
-                }
-            } else {
-                throw new JXException(code + ":" + message);
+            // If the "participants" key is missing, getJSONArray throws a JSONException, which
+            // surfaces to the caller as a JXException.
+            JSONArray array = parseResponse(content).getJSONArray("participants");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mcsParticipant = array.getJSONObject(i);
+                String username = mcsParticipant.getString("username");
+                boolean disableVideo = mcsParticipant.getBoolean("videoMuted");
+                boolean disableVoice = mcsParticipant.getBoolean("audioMuted");
+                // The constructor takes the voice flag before the video flag, the reverse of the
+                // read order; each flag is true when that stream is muted. For example,
+                // {"username":"bob","videoMuted":true,"audioMuted":false} gives
+                // JXParticipant("bob", false, true).
+                participants.add(new JXParticipant(username, disableVoice, disableVideo));
             }
         } catch (Exception e) {
             throw new JXException(e.getMessage());
@@ -330,19 +327,9 @@
             String content = requestRest(url, null, "GET").getContent();
             JXLog.d("query conference status response\r\n" + content);
 
-            JSONObject responseObject = new JSONObject(content);
-            int code = responseObject.getInt("code");
-            if (HttpURLConnection.HTTP_OK == code) {
-                JSONObject receiptObject = responseObject.getJSONObject("receipt");
-                // ended is the inverse of receipt.available, so {"available":false} returns true.
-                ended = !receiptObject.getBoolean("available");
-            } else {
-                // "message" is read only on the error path here, so a 200 response without a
-                // "message" key still succeeds. The other methods read it before checking the
-                // code.
-                String message = responseObject.getString("message");
-                throw new JXException(code + ":" + message);
-            }
+            JSONObject receiptObject = parseResponse(content).getJSONObject("receipt");
+            // ended is the inverse of receipt.available, so {"available":false} returns true.
+            ended = !receiptObject.getBoolean("available");
         } catch (Exception e) {
             throw new JXException(e.getMessage());
         }
@@ -360,17 +347,10 @@
         }
 
         try {
-            // The DELETE carries no body, but the response must still be JSON with both "code" and
-            // "message", or the parse throws.
+            // The DELETE carries no body, but the response must still be JSON with a "code", or
+            // the parse throws.
             String content = requestRest(url, null, "DELETE").getContent();
-
-            JSONObject responseObject = new JSONObject(content);
-            int code = responseObject.getInt("code");
-            String message = responseObject.getString("message");
-
-            if (HttpURLConnection.HTTP_OK != code) {
-                throw new JXException(code + ":" + message);
-            }
+            parseResponse(content);
         } catch (Exception e) {
             throw new JXException(e.getMessage());
         }
